The kick-out tests only check that a signal aimed at the viewer ends the stay. Nothing checks the opposite: a kick naming somebody else, or an ordinary public message that merely contains END, must leave the viewer in the room. A client that reacts to every such frame would pass today. Please cover both cases, and also a kick-out whose code has no tip screen, which should show the message it carries and leave. The nobles-only case should also check that the room finishes behind the tip. All existing checks must stay.

The tests here end a viewer's stay from the server side and look at where the app lands. Each signal they send is one that ought to work: the kick names the viewer, and the forced close goes out in its proper form. So they prove that the client reacts, but say nothing about whether it reacts only when it should. For a room screen that second half matters just as much, because the failure is a viewer thrown out of a show for no reason.

Take the kick first. The frame sent today is kickOut with userid set to viewer[0].userid, and the test waits for room::isFinishing and then compares the latest toast with "You were kicked out of the room". Suppose the client ignored userid and left on any kickOut frame. With this input it would finish and show that very text, so the test would pass. The only input that separates a correct client from that one is a kick carrying a different userid.

The forced close has the same hole. It travels as an ordinary public message, sendMessage to ALL, whose text is END. A client that looked for END anywhere in the text would behave correctly for that one message and also close the room when the anchor writes "THE END" in chat. The current assertion on "The show was closed" cannot tell the two clients apart, since both show it for the bare word.

Testing that nothing happens is the awkward part. Sending the harmless frame and asserting straight away that the room is not finishing proves little, because the frame may not have arrived yet. Sleeping for a while is slow and still a guess. I prefer to follow the harmless frame with one that does end the stay, sent by the same RoomPeer. Frames from one sender should reach the viewer in order, so by the time the second one finishes the room, the first has had its chance to do damage. The wait then stays the same waitFor(room::isFinishing) that the file uses already.

The two causes leave different toasts, which is what makes this readable. In the first new case the anchor kicks another user and then sends END. A correct client ends with "The show was closed" and never shows the kick text. A client that ignores userid shows "You were kicked out of the room" on the first frame. If it then stops listening, the latest toast is the wrong one and the equality check fails; if it goes on to process END, the latest toast looks right, and only a check over all toasts shown catches it. That is why I want both assertEquals on the latest text and assertFalse on ShadowToast.showedToast with the other text.

The second case mirrors it. The anchor sends "THE END" and then "END of part one", and only after that the kick that names the viewer. One text ends with the word and the other starts with it, so a suffix, prefix or contains comparison each trips on at least one of them. With an exact comparison both are plain chat, and the room finishes on the kick with "You were kicked out of the room" while "The show was closed" is never shown. I leave out lower case and surrounding spaces, because whether those count as the signal is a decision I would be inventing.

For the other user I take a real account from RoomTestSupport.liveAnchor instead of a made-up id, since the stub server may treat an unknown id differently from a known one. I create that user after the viewer has entered, so that a second live anchor cannot influence which room the viewer ends up in. Whether the server passes a kick for someone else on to this viewer or keeps it back, the expected result is the same: the viewer stays until the close.

There is also a kind of kick-out that has only indirect coverage. The anchor's kick lets the server choose the wording, so its assertion cannot show that the client displays the msg it was sent; a text fixed in the client would look the same. Pushing raw JSON to the viewer's socket, as the nobles-only test does, settles that. I use the code room_cleared, which should have no tip screen, and the msg "The room was cleared". The right outcome is that the room finishes and the latest toast reads exactly that. A client with a fixed text would show something else and fail.

In nobleOnlyRoomOpensTheShopTip the result of RoomTestSupport.enter is thrown away, so nothing notices if the room goes on living under the tip. I keep the FullScreenPullActivity and wait for it to finish right after "Nobles only" appears and before R.id.tv_yes is clicked. The position is deliberate: leaving must not depend on the viewer agreeing to visit the shop. If the room only finished as a side effect of tapping yes, a wait placed after the click would hide it.

The two toast texts now matter in several tests, once as the expected text and once as the text that must not appear. A typo in the second role would be silent, because an assertFalse on a misspelt message always passes. So I give them names, KICKED_TOAST and CLOSED_TOAST, and let the existing assertions use them too. Their values are the same strings as before, so those checks lose nothing, and a wrong value would break the positive assertions at once.

One thing still has to be checked. showedToast goes through the toasts recorded so far, so it works if the app makes a new toast for each message. If the app reuses a single toast object and only changes its text, an earlier message would probably be overwritten in the record, and the negative check would be weaker than it looks. The equality check on the latest toast would still hold its part in that case.

The comment at the top says how each test ends the stay, and that remains true, since every new case also finishes the room. It should additionally explain why two of them send an ineffective signal first, because otherwise the leading frame looks like a mistake. No helper and no app code needs to change for any of this.

@@ -3,7 +3,9 @@
  * with a frame from the anchor's RoomPeer or with raw JSON pushed to the viewer's socket through
  * the stub room server. It then checks where the app lands. That is either KickOutTipActivity,
  * whose yes button starts the next screen, or the room finishing with a toast that tells the
- * causes apart.
+ * causes apart. Two tests first send a signal that must leave the viewer in place and follow it
+ * with one that does end the stay. The toasts then show which of the two the app acted on, so no
+ * test has to sleep to prove that nothing happened.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -25,6 +27,7 @@
 import stubs.api.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
  */
 @RunWith(AppRunner.class)
 public class RoomKickOutTest {
+    private static final String KICKED_TOAST = "You were kicked out of the room";
+    private static final String CLOSED_TOAST = "The show was closed";
+
     private final AppHarness app = new AppHarness();
 
     @After
@@ -68,13 +74,15 @@
     public void nobleOnlyRoomOpensTheShopTip() {
         User anchor = RoomTestSupport.liveAnchor("Mia");
         User[] viewer = new User[1];
-        RoomTestSupport.enter(app, anchor, viewer);
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
         // This is pushed only to the viewer's socket; the code "no_guizu" picks the shop tip and
         // msg is the text the tip shows.
         Servers.room().pushToUser(viewer[0].userid, "{\"action2\":\"kickOut\",\"code\":\"no_guizu\",\"msg\":\"Nobles only\"}");
 
         KickOutTipActivity tip = app.next(KickOutTipActivity.class);
         AppHarness.waitForText(tip, "Nobles only");
+        // The room must finish behind the tip by itself, before the viewer answers it.
+        AppHarness.waitFor(room::isFinishing);
         AppHarness.click(tip, R.id.tv_yes);
         Intent shop = app.nextStarted();
         // The shop must open on tab index 2; the default of 0 makes a missing extra fail the
@@ -92,7 +100,35 @@
         nora.frame("kickOut", "userid", viewer[0].userid);
 
         AppHarness.waitFor(room::isFinishing);
-        assertEquals("You were kicked out of the room", ShadowToast.getTextOfLatestToast());
+        assertEquals(KICKED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kickOutWithoutAWayBackShowsTheMessageItCarries() {
+        User anchor = RoomTestSupport.liveAnchor("Petra");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        // The code has no tip screen, and msg is unlike the text of the anchor's own kick.
+        Servers.room().pushToUser(viewer[0].userid, "{\"action2\":\"kickOut\",\"code\":\"room_cleared\",\"msg\":\"The room was cleared\"}");
+
+        AppHarness.waitFor(room::isFinishing);
+        assertEquals("The room was cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kickOutOfAnotherUserLeavesTheViewerInTheRoom() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Rosa");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        User other = RoomTestSupport.liveAnchor("Sina");
+        RoomPeer rosa = RoomPeer.join(anchor.usernumber, anchor);
+        rosa.frame("kickOut", "userid", other.userid);
+        // The forced close comes after the kick, so the kick has had its chance once the room ends.
+        rosa.frame("sendMessage", "to", "ALL", "msg", "END");
+
+        AppHarness.waitFor(room::isFinishing);
+        assertEquals(CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(KICKED_TOAST));
     }
 
     @Test
@@ -106,6 +142,23 @@
 
         AppHarness.waitFor(room::isFinishing);
         // The toast text is what tells a forced close apart from a kick-out.
-        assertEquals("The show was closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatThatOnlyContainsEndDoesNotCloseTheRoom() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Tessa");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        RoomPeer tessa = RoomPeer.join(anchor.usernumber, anchor);
+        // One text ends with the signal word and one starts with it; both are plain chat.
+        tessa.frame("sendMessage", "to", "ALL", "msg", "THE END");
+        tessa.frame("sendMessage", "to", "ALL", "msg", "END of part one");
+        // Only this kick may end the stay.
+        tessa.frame("kickOut", "userid", viewer[0].userid);
+
+        AppHarness.waitFor(room::isFinishing);
+        assertEquals(KICKED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(CLOSED_TOAST));
     }
 }
